Overlapping requests on the language selection screen can leave the wrong result showing. If `apply` is called for one language and again for another before the first guide arrives, a slow first response can replace the second. Repeated `load` calls have the same problem. The most recent call should always decide the final state, with its loading value shown before its result. A later request may wait for one already running.

Today `load` sets `mutableState` to `Loading.INSTANCE` and launches `fetchGarleVioLanguages`, while `apply` sets `mutableError` to `DefaultAction.INSTANCE` and launches `fetchGarleVio`. Nothing links one launch to the next, so two calls in quick succession run side by side. Both helpers write their outcome straight into this view model's LiveData, which means that the value left at the end belongs to whichever response arrives last, not to whichever call was made last.

Take `apply("e-2")` with language A selected, then `apply("e-2")` with language B while the first fetch is still waiting. If B answers first, `mutableError` goes from `DefaultAction.INSTANCE` to B's guide and then to A's guide, so the screen ends on a language the user has already moved away from. With the new code, B waits on `applyMutex` until A has finished, `mutableError` returns to `DefaultAction.INSTANCE`, and B's guide is the last value. If a third call for language C arrives while B is waiting, B finds that `request` differs from `latestApply` and never starts its fetch.

The obvious alternative is to cancel the earlier coroutine. I avoid it because the helpers turn failures into a `ResultWrapper.Error` and publish it, and a wrapper of that kind probably catches the cancellation exception too, so a cancelled request could show up as an error. Refusing a second `apply` while one is running would be simpler, but it would discard the user's newer choice. Queueing needs nothing from the helpers except that they suspend until their result is published, which still has to be checked. The cost is that a later request waits for a slow earlier one, and the earlier result can still appear briefly before the loading value returns.

Each kind of request gets its own `Mutex` and counter, because `load` and `apply` report through different LiveData and have no reason to block each other. The counter in `apply` goes up only after the null check on `selection`, so a call without a selection does not supersede a real one. Both counters go up before the LiveData is set, so an observer that calls back into the view model still gets a higher number. The loading value is set again inside the lock only when something has replaced it. A single call therefore still emits exactly one loading value followed by one result, which matters because the existing tests collect two values per call. `withLock` releases the lock if a fetch throws, so a failure does not block the next request.

A test should use a service whose first response is held back, call `apply` for two languages, release the first response, and check that the last value of `error` is the second guide, preceded by `DefaultAction.INSTANCE`. The same test is worth having for `load` and `state`, along with a three-call case which checks that the middle request never reaches the service.

@@ -10,6 +10,8 @@
 import app.guide.GuideLanguageService
 
 import kotlinx.coroutines.CoroutineDispatcher as CoroutineContextProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,12 +58,25 @@
     /** The languages the guide is offered in, as the language list shows them. */
     val uiState: LiveData<List<GarleVioLanguage>> get() = languages
 
+    // Requests of one kind run one at a time and only the newest waiting one is started, so the
+    // last call always publishes the final result.
+    private val loadMutex = Mutex()
+    private var latestLoad = 0
+    private val applyMutex = Mutex()
+    private var latestApply = 0
+
     fun load(eventId: String) {
+        val request = ++latestLoad
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result the fetch produces.
         mutableState.value = Loading.INSTANCE
         launch(coroutineContext) {
-            fetchGarleVioLanguages(this@SelectLanguageGuideViewModel, eventId)
+            loadMutex.withLock {
+                if (request != latestLoad) return@withLock
+                // An earlier load may have replaced Loading with its own result meanwhile.
+                if (mutableState.value != Loading.INSTANCE) mutableState.value = Loading.INSTANCE
+                fetchGarleVioLanguages(this@SelectLanguageGuideViewModel, eventId)
+            }
         }
     }
 
@@ -71,12 +86,18 @@
     fun apply(eventId: String) {
         // With selection still null, no error value is posted and no request starts.
         val language = selection.value ?: return
+        val request = ++latestApply
         // Posted synchronously before the launch, so the error observer fires before fetchGarleVio
         // runs.
         mutableError.value = DefaultAction.INSTANCE
         launch(coroutineContext) {
-            // Only the selected language's id is sent; its name is used only in tracking.
-            fetchGarleVio(this@SelectLanguageGuideViewModel, eventId, language.id)
+            applyMutex.withLock {
+                if (request != latestApply) return@withLock
+                // An earlier apply may have replaced DefaultAction with its own result meanwhile.
+                if (mutableError.value != DefaultAction.INSTANCE) mutableError.value = DefaultAction.INSTANCE
+                // Only the selected language's id is sent; its name is used only in tracking.
+                fetchGarleVio(this@SelectLanguageGuideViewModel, eventId, language.id)
+            }
         }
     }
 }
